Tapping "clear cache" in the more-settings screen deletes everything under the image directory right on the main thread. With a large image cache the screen freezes until the deletion ends, with no sign that anything is happening, and Android may show an "app not responding" prompt. Nothing stops a second tap from starting the same work again. The file deletion should run in the background. The screen should show a non-cancelable progress indicator and ignore further clear requests until the work ends. Afterwards it should clear the bitmap caches and show the existing success or failure toast. If the screen is closed meanwhile, it must not touch its views.

Today the clear-cache branch of onClick does all of its work inline. It calls DataCleanManager.cleanApplicationData(this, AppConstants.IMAGE_DIR), keeps the boolean in isSeccess, then calls clearCache, clearDiskCache and clearMemoryCache on getBitmapUtils(). Last it shows either toast_clear_seccess or toast_clear_error. onClick runs on the main thread, so a recursive file deletion over an image directory blocks input and drawing for as long as the file system needs. The user gets no feedback until the toast appears, and a long enough stall triggers the system's not-responding dialog. That is the real weakness here. Clearing a cache is exactly the operation whose cost grows with how much the app has been used.

A second, smaller gap comes from the first. Because the work is synchronous, nothing tracks whether a clear is in progress. Once the work moves off the main thread, that state becomes essential. Otherwise two quick taps would start two deleting threads over the same directory, and each would report its own toast.

I plan to split the branch into two halves. A start method runs on the main thread. It sets an in-progress flag, disables clearBtn, shows a ProgressDialog that cannot be cancelled, and starts a plain Thread. That thread calls cleanApplicationData and then hands the boolean back through runOnUiThread to a finishing method. The finishing method resets the flag, runs the three getBitmapUtils() clears in the same order as today, dismisses the dialog, re-enables the button and shows one of the same two toasts. The onClick case shrinks to a call to the start method.

I considered routing the result through myHanleMessage, which is an empty override and looks like the hook BaseActivity offers for handler messages. I do not know what the base class calls its handler or how it dispatches messages, so sending to it would mean guessing at code I cannot rely on. runOnUiThread is part of Activity, needs no new plumbing, and delivers to the main looper just as well. I leave myHanleMessage as it is. AsyncTask would also work, but a plain Thread with runOnUiThread is simpler and easier to read.

The bitmap cache calls stay on the main thread on purpose. I have no guarantee that the object behind getBitmapUtils() is safe to use from a worker thread. Memory-cache clearing in particular probably belongs on the thread that also reads from that cache. Only the file deletion, which is clearly the slow and blocking part, moves to the worker. The order also stays as today: files first, then clearCache, clearDiskCache, clearMemoryCache, then the toast. The toast still depends only on the deletion result, so the comment that says so moves with the code into the finishing method.

The worker gets getApplicationContext() instead of the activity. cleanApplicationData already takes the activity as a Context. The application context is the same type and resolves the same data directories, and the thread then does not keep the activity alive if the user leaves mid-clear. The worker catches RuntimeException around the call and treats it as failure. Otherwise an unexpected exception would kill the thread without posting back, and the button would stay disabled with the dialog showing until the activity is destroyed. Mapping that case to isSeccess = false shows the existing toast_clear_error, which is the message the screen already uses for a failed clear.

Leaving the screen is the main edge case. The user cannot dismiss the dialog with back, but the activity can still be destroyed, for example by a configuration change or the home button followed by process pressure. I add an onDestroy override that sets a destroyed flag and dismisses the dialog before calling super.onDestroy(). That way the window does not leak. When the result later arrives on the main thread, the finishing method still clears the three bitmap caches, because the user asked for that and the caches probably outlive this screen. It then returns before touching the dialog, the button or a toast. Whether getBitmapUtils() is still usable after the base activity's onDestroy should be checked. I expect it is a shared instance, but that remains to be confirmed.

The dialog handling goes into one small helper that dismisses only if the dialog exists and is showing, then drops the reference. The finishing method and onDestroy both need that same guarded dismissal, and keeping it in one place avoids a double dismiss or a dismiss on a null dialog.

The in-progress flag is checked at the top of the start method even though the button is disabled. A tap queued before setEnabled(false) takes effect would otherwise slip through, and the check costs nothing. Since both the check and the writes happen on the main thread, a plain boolean field is enough. The worker never reads or writes it.

The progress message is a literal Chinese string, "正在清空缓存...". This file already uses a literal for the feedback toast, and I am keeping the change to this one class and not adding a resource. It can move to strings.xml later with the other clear messages.

As an example, take a cache directory with many images where deletion succeeds. Today a tap freezes the screen until deletion and the three cache clears end, then toast_clear_seccess appears. With the change the tap immediately shows the spinner and greys out the button. The main thread stays responsive while the worker deletes. When cleanApplicationData returns true, the caches clear, the spinner closes, the button comes back and toast_clear_seccess appears. If deletion returns false, the flow is the same except that toast_clear_error is shown, which matches today's else branch.

Now a double tap. Today two taps in a row queue two full synchronous clears, one after the other, each ending in its own toast. With the change the first tap sets the flag and disables the button. A second tap that was already queued reaches the start method, sees the flag set and returns, so exactly one deletion runs and one toast is shown.

The header comment describes the clearing as deleting data and emptying caches. I update it to say the deletion happens on a worker thread behind a progress dialog. I need two new imports, android.app.ProgressDialog and android.content.Context. Existing callers are unaffected. HomeActivity only starts this activity by class, and a test builds it with Robolectric's setup(), which still creates it normally. A test for the new behaviour should click more_set_clear_btn and assert that the button is disabled and a dialog is showing. It should then let the worker finish and idle the main looper, and assert that the button is enabled again and the success or error toast is shown. A second case should destroy the activity before the result is delivered and check that no toast appears and nothing throws.

@@ -3,10 +3,13 @@
  * clearing. Sharing checks that WeChat is installed and supported, then offers a two-button
  * dialog. Each button calls WeixinUtil.sendReq with the app icon as the thumbnail, targeting
  * either the timeline or a chat session. Cache clearing deletes the application data under
- * AppConstants.IMAGE_DIR and empties all three bitmap caches.
+ * AppConstants.IMAGE_DIR on a worker thread behind a progress dialog, ignores further clear
+ * requests until it finishes, and then empties all three bitmap caches on the main thread.
  */
 package com.privirix.ui;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,10 +35,25 @@
 	private TextView shareBtn;
 	private TextView clearBtn;
 	
+	/** 清空缓存进行中 */
+	private boolean isClearing = false;
+	/** Activity 已销毁，后台清理结束后不再操作界面 */
+	private boolean hasDestroyed = false;
+	/** 清空缓存时的进度框 */
+	private ProgressDialog clearDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_set);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running in the background must not touch views of a destroyed screen.
+		hasDestroyed = true;
+		dismissClearDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,17 +102,8 @@
 			}
 			break;
 		case R.id.more_set_clear_btn: // 清空缓存
-			// The success toast depends only on this result; the three bitmap cache clears below
-			// run either way.
-			boolean isSeccess = DataCleanManager.cleanApplicationData(this, AppConstants.IMAGE_DIR);
-			getBitmapUtils().clearCache();
-			getBitmapUtils().clearDiskCache();
-			getBitmapUtils().clearMemoryCache();
-			if(isSeccess){
-				UtilToast.showToast(this,getString(R.string.toast_clear_seccess));
-			}else{
-				UtilToast.showToast(this, getString(R.string.toast_clear_error));
-			}
+			// Deletion runs on a worker thread; repeated requests are ignored until it finishes.
+			startClearCache();
 			break;
 		default:
 			break;
@@ -104,6 +113,73 @@
 	@Override
 	protected void myHanleMessage(Message msg) {
 
+	}
+	
+	/**
+	 * 在后台线程清空缓存，避免阻塞界面
+	 */
+	private void startClearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		clearBtn.setEnabled(false);
+		clearDialog = new ProgressDialog(this);
+		clearDialog.setMessage("正在清空缓存...");
+		clearDialog.setCancelable(false);
+		clearDialog.show();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSeccess;
+				try {
+					isSeccess = DataCleanManager.cleanApplicationData(appContext, AppConstants.IMAGE_DIR);
+				} catch (RuntimeException e) {
+					// Always report back, otherwise the button would stay disabled.
+					isSeccess = false;
+				}
+				final boolean result = isSeccess;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearCacheFinished(result);
+					}
+				});
+			}
+		}, "more-set-clear-cache").start();
+	}
+	
+	/**
+	 * 后台清理结束，回到主线程清空图片缓存并提示结果
+	 */
+	private void onClearCacheFinished(boolean isSeccess) {
+		isClearing = false;
+		// The success toast depends only on the deletion result; the three bitmap cache clears
+		// below run either way.
+		getBitmapUtils().clearCache();
+		getBitmapUtils().clearDiskCache();
+		getBitmapUtils().clearMemoryCache();
+		if (hasDestroyed) {
+			return;
+		}
+		dismissClearDialog();
+		clearBtn.setEnabled(true);
+		if(isSeccess){
+			UtilToast.showToast(this,getString(R.string.toast_clear_seccess));
+		}else{
+			UtilToast.showToast(this, getString(R.string.toast_clear_error));
+		}
+	}
+	
+	/**
+	 * 关闭清空缓存进度框
+	 */
+	private void dismissClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 	}
 	
 	/**
